The clock-order probes do not make one decision from one observation. In each of them, the "went backwards" check and the "hasn't moved" check each take their own new reading of the wall clock. When the clock ticks between those two readings, a probe can print the "moved forward" message even though its first fresh reading matched the reference exactly. Each probe should take a single fresh reading and choose exactly one of its three outcomes from that reading. The public methods and the messages they print should stay as they are.

Four public probes share the same shape: compareClockTicks, checkClockOrder, sampleClockOrder and verifyClockSkew. Each stores a reference value from System.currentTimeMillis() in a local named nowT, now, thenA or before. Each then runs an if / else-if / else chain that prints one of three decoded messages. The first condition calls System.currentTimeMillis() again and tests whether that value is below the reference. The else-if calls System.currentTimeMillis() a third time and tests whether that value equals the reference. The else branch covers whatever is left over.

The flaw is that the two conditions look at two different instants. The comment above each chain even says "Compare fresh readings", in the plural. The three branches therefore do not split one observation into less, equal and greater. They split a pair of observations, and the pair can disagree with itself. That matters most for a probe whose whole job is to report how the clock behaves.

Here is a concrete case with the present lines. Say the reference is 1000. The reading in the first condition is also 1000, so "less than 1000" is false. Before the else-if runs, the millisecond rolls over, and the reading there is 1001. "Equal to 1000" is then false, and the else branch prints the third message. Yet the first fresh reading showed the clock standing still. A second case: the reference is 1000, the first fresh reading is 1000, and the clock is stepped back so the second reading is 999. The present code still prints the third message, which reports "moved forward" when neither reading was ahead of the reference.

With the new lines, each probe takes exactly one fresh reading and compares it to the reference once. In the first case that reading is 1000, so the result is zero and the second message prints, matching what the clock showed. In the second case the reading is 1000 again, so the result is zero and the second message prints, whatever happens to the clock afterwards. If the single reading is 999, the result is negative and the first message prints. If it is 1001, the result is positive and the third message prints. Each outcome now corresponds to exactly one observed value.

I put the single reading and the comparison in one private static helper. It calls System.currentTimeMillis() once and returns Long.compare(fresh, reference). Each probe stores that int in a local named order, then branches on order < 0, order == 0 and otherwise. Long.compare suits this well: it yields negative, zero or positive with no overflow concerns, and the three branches map directly onto those signs.

The code suggests a simpler option: declare a second long in each method and compare it twice. That would fix the bug too, but the same three-line pattern would then live in four places. A future probe copied from one of them could easily bring back the double read. With one helper, "take one fresh reading and order it against the reference" is written once. Each probe keeps only its own reference variable and its own messages.

I also considered collapsing the four probes into one method that takes the three messages as arguments. I reject that for two reasons. First, all four are public, and other parts of the program probably call them by name, so the names and signatures have to stay. Second, passing decoded messages as arguments would decode all three strings eagerly on every call. Today only the message for the chosen branch is decoded. Keeping each chain in its own method leaves every StringDecoder.decode call exactly where it is, with the same byte arrays, and still only decodes the one that prints.

I also considered System.nanoTime(), which is what one might reach for when measuring elapsed time. It does not fit here. nanoTime is monotonic and unrelated to wall-clock values, so it cannot be compared with a reference from currentTimeMillis. It can also never produce the "went backwards" outcome these probes exist to detect. The helper therefore keeps using currentTimeMillis, the same clock as the reference.

The comment above each chain now reads "Compare one fresh reading with the first one", so it stays true. In checkClockOrder and sampleClockOrder, the "// Get the current time" comment above the reference line is still accurate and stays. In compareClockTicks and verifyClockSkew the comment sits between the reference line and the blank line, and I keep that layout. The new order line goes right under the comment in every method.

A few edge cases. Since Long.compare has no overflow risk, a reference near Long.MIN_VALUE or Long.MAX_VALUE behaves correctly, although the wall clock will not produce one. Each probe now reads the clock twice in total (reference plus one fresh reading) instead of up to three times, so the call is slightly cheaper and just as accurate. Every branch prints exactly one line, as before. The else branch still covers every positive result, so a fresh reading far ahead of the reference falls into it just as it does today.

Nothing outside these four methods needs to change. The helper is private static, so no caller sees a new public member. The other methods keep their current behaviour: the wrapped-exception throwers, the date getters, the banners and the spin loops. The import of StringDecoder already covers every decode call, and Long.compare comes from java.lang, so no new import is needed.

Testing is limited because the clock is not injectable. I deliberately do not add injection, since these probes are meant to sample the real wall clock. Still, a test can call each of the four probes many times and assert that every call prints exactly one line, and that each printed line is one of the three messages for that probe. A test could also reach the helper and check that, for a reference taken just before the call, the result is never negative on a well-behaved clock, and that a reference of Long.MAX_VALUE always gives a negative result while Long.MIN_VALUE always gives a positive one. Those two extremes pin the sign convention the branches depend on. Getting that convention backwards would swap the first and third messages, so it is what a test most needs to catch.

@@ -34,17 +34,27 @@
 
     public void compareClockTicks() {
         long nowT = System.currentTimeMillis();
-        // Compare fresh readings with the first one
+        // Compare one fresh reading with the first one
+        int order = compareWithFreshReading(nowT);
 
-        if (System.currentTimeMillis() < nowT) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (System.currentTimeMillis() == nowT) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Takes exactly one new wall-clock reading and orders it against the
+    // earlier reference: negative when the clock went back, zero when it has
+    // not moved, positive when it moved forward. Every clock probe branches on
+    // this single result so that its three outcomes describe one observation.
+    private static int compareWithFreshReading(long reference) {
+        long fresh = System.currentTimeMillis();
+        return Long.compare(fresh, reference);
     }
 
     public java.util.Date getCurrentDate() {
@@ -63,11 +73,12 @@
         // Get the current time
         long now = System.currentTimeMillis();
 
-        // Compare fresh readings with the first one
-        if (System.currentTimeMillis() < now) {
+        // Compare one fresh reading with the first one
+        int order = compareWithFreshReading(now);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -80,11 +91,12 @@
         // Get the current time
         long thenA = System.currentTimeMillis();
 
-        // Compare fresh readings with the first one
-        if (System.currentTimeMillis() < thenA) {
+        // Compare one fresh reading with the first one
+        int order = compareWithFreshReading(thenA);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (System.currentTimeMillis() == thenA) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
@@ -111,12 +123,13 @@
 
     public void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        // Compare fresh readings with the first one
+        // Compare one fresh reading with the first one
+        int order = compareWithFreshReading(before);
 
-        if (System.currentTimeMillis() < before) {
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (System.currentTimeMillis() == before) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         } else {
